This class repeats itself. Variants 1, 2 and the fallback each have their own copy of the same cast, check and plain-text body. The fallback sits above case 1 and needs a comment explaining that it only catches other values. The header row for variant 3 spells out the node-opening and node-configuring steps twice, once for the row and once for the column. A fix to any of these steps now has to be made in several places. I want the class rewritten so that each of these behaviours is written once. What callers and the screen see must not change.

Today `invoke` switches on `variant` and has five branches. All five of them have the same skeleton. They cast `first` to the receiver type, cast `second` to `SlotComposer`, unbox `third` to `changed`, and call `getClass()` on the receiver. Then they ask `composer.shouldRun(changed & 1, (changed & 17) != 16)` whether to compose, and call `skipToGroupEnd()` if not. Three of those branches, `default`, case 1 and case 2, are identical character for character. Each renders `this.text` through `TextComposable.render` with every style argument at its default and the mask 262142.

The fallback also sits above case 1, and a comment warns that Java still matches 1, 2 and 3 first. That comment exists only because the layout is misleading. It is a sign the branches were copied rather than designed.

Variant 3 has a second, larger duplication. It opens the row node with `startReusableNode`, then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Next it pushes the measure policy, the local map, the key hash and the materialized modifier, in that order. The key-hash step is conditional: it runs only when inserting or when `ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)` is false. A few lines later the column node goes through exactly the same six-line open and the same conditional key-hash dance. Only the policy, locals, key hash and modifier differ. If the node protocol ever needs an extra step, both copies must change in lockstep. Nothing in the code enforces that.

My plan has three parts. First, fold the "should this branch compose" test into one private static helper that takes the composer and `changed`. The comment explaining bits 0 and 4, with its examples for 16 and 17, moves onto that helper, because it describes every branch. Second, a plain-text helper holds the single `TextComposable.render(value, null, 0L, …, composer, 0, 0, 262142)` call. Case 0 passes it the formatted resource string and the fallback passes `this.text`. Third, two node helpers. One opens a reusable node and creates or reuses it. The other applies locals, key hash and modifier once the caller has pushed the measure policy.

I split the node work that way rather than writing one helper that also takes the policy. `RuleUiHelpers.updateNode` is called with a `RowPolicy` in one place and a `ColumnPolicy` in the other. A single helper parameter would have to be `Object` or some common supertype I would be guessing at. That risks picking an overload or signature that does not accept it. Keeping the policy update at the call site, through the existing `setPolicy` local, passes exactly what is passed today. The rest of the sequence, locals, key hash and modifier, has fixed types: `LocalMap`, `int` and `UiModifier`. Those are the types already declared for `locals`/`columnLocals`, `keyHash`/`columnKeyHash` and the materialized modifiers, so that part can live in a helper safely.

Inside the helpers I read the setters into `NodeSetter` locals from `ShareIcons`, the same way the current code does. The node factory is read straight from `ShareIcons.nodeFactory`. Both are static fields, and the current code already reads the factory once and reuses it for both nodes, so reading it in the helper each time sees the same value. The `factory` local in case 3, along with the `setLocals`, `setKeyHash` and `setModifier` locals, becomes unused, so those locals go. `setPolicy` stays because both policy updates still use it. `UiNodeCompanion.instance.getClass()` stays where it is, since I do not want to change what runs before the row node opens.

The ordering inside each node must not change. Today the order is policy, then locals, then the optional key hash, then the modifier. In the new version the call site pushes the policy and the configure helper does the other three in the same order. The key-hash condition is copied verbatim, including the autoboxing of the `int` key hash into `objectsEqual`. The nesting also stays. The column node is still opened while the row is open, the subtitle replace group still opens inside the column, and the trailing `end(false)`, `end(true)`, trailing icon and final `end(true)` are untouched. The comment above the column node currently says it "reuses the row's factory and setters". It needs rewording to say the column goes through the same steps with its own values, which stays true once the helpers own the factory and setters.

For the switch itself, cases 1 and 2 disappear as labels. A single `default` placed after case 3 covers them and every other value. The "placed before case 1" comment goes with the old block, because the oddity it explains no longer exists. Java requires nothing about `default` placement. The method still cannot fall off the end of the switch, because every branch returns and a `default` is present, so no trailing return is needed.

One detail I am careful about is the order of failures for bad arguments. Today each branch casts `first` before casting `second`, then unboxes `third`, then calls `getClass()` on the receiver. A wrong receiver type therefore throws `ClassCastException` before a null `third` can throw `NullPointerException`. I keep those four lines at the top of each surviving branch in the same order, rather than hoisting the composer cast above the switch. Hoisting would reorder the exceptions. The comments in case 0 about the `Integer` unboxing and the null receiver stay, since they remain accurate.

Two examples. Take variant 2 with `changed = 16`. Today case 2 runs, calls `shouldRun(0, false)`, and either renders `this.text` plainly or calls `skipToGroupEnd()`, depending on the composer's answer. Afterwards the `default` branch runs, the helper evaluates `shouldRun(16 & 1, (16 & 17) != 16)`, which is `shouldRun(0, false)` again, and the same render or skip follows.

Now take variant 7 with `changed = 17`. Today it lands in the old `default` and calls `shouldRun(1, true)`. Afterwards it lands in the new `default` and calls `shouldRun(1, true)`, then renders `this.text` with mask 262142 as before. Variant 0 with any `changed` still formats `rule_name_use_suggestion` with `this.text` as the only argument. It simply hands the result to the plain-text helper instead of inlining the render call.

Edge cases worth thinking about: variant 3 with an empty `text` still opens replace group -1893641277 and renders no subtitle. A non-empty `text` still uses -1833408153 and the subtitle style in the primary color; that code is not touched. Negative byte values of `variant` fell into `default` before and still do. The field comment on `text`, "Rendered as is for variants 1, 2 and default", stays true. So does the class comment about every branch calling `skipToGroupEnd` when `shouldRun` reports no work, because the helper returns exactly what `shouldRun` returns.

No new imports are needed. `NodeSetter`, `LocalMap`, `UiModifier`, `ShareIcons`, `RuleUiHelpers`, `ColorUtils`, `LayoutHelper` and `TextComposable` are all already referenced unqualified from the same package. The helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor, the two public fields and `invoke`.

A test should pin down three things. First, every variant except 0 and 3 renders `text` unchanged, with the same arguments as before. Second, the row still receives policy, locals, key hash and modifier in that order, and the column nests inside it. Third, the skip path is taken for the same `changed` values, 16 being the simplest one that gives `shouldRun(0, false)`. A recording composer would show the node calls in order, which is the clearest way to confirm the new helpers reproduce the current sequence exactly.

@@ -36,50 +36,10 @@
                 int changed = (Integer) third;
                 // A null receiver throws NullPointerException here, before anything is composed.
                 scope.getClass();
-                // Uses bits 0 and 4 of changed. For example, changed = 16 gives shouldRun(0,
-                // false), and changed = 17 gives shouldRun(1, true).
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Formats the rule_name_use_suggestion resource with text as its only argument
                     // and renders the result, leaving all style parameters at their defaults.
-                    TextComposable.render(ResourceResolver.loadFormattedString(R.string.rule_name_use_suggestion, new Object[]{this.text}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Placed before case 1 in the source, but Java still matches cases 1, 2 and 3 first.
-            // This branch only handles other values.
-            default: {
-                ScopeReceiver scope = (ScopeReceiver) first;
-                SlotComposer composer = (SlotComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScopeReceiver scope = (ScopeReceiver) first;
-                SlotComposer composer = (SlotComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScopeReceiver scope = (ScopeReceiver) first;
-                SlotComposer composer = (SlotComposer) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderPlainText(ResourceResolver.loadFormattedString(R.string.rule_name_use_suggestion, new Object[]{this.text}, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +50,7 @@
                 SlotComposer composer = (SlotComposer) second;
                 int changed = (Integer) third;
                 column.getClass();
-                if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Header row: leading icon, title/subtitle column, trailing icon
                     UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.Empty, 16.0f, 12.0f);
                     VerticalAlignment alignment = ColorPalette.centerVertically;
@@ -101,27 +61,12 @@
                     LocalMap locals = composer.currentLocalMap();
                     UiModifier rowMaterialized = ColorUtils.materializeModifier(composer, rowModifier);
                     UiNodeCompanion.instance.getClass();
-                    NodeFactory factory = ShareIcons.nodeFactory;
                     // Opens the row node. The column node opened below nests inside it until its
                     // own end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     NodeSetter setPolicy = ShareIcons.setMeasurePolicy;
                     RuleUiHelpers.updateNode(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = ShareIcons.setLocalMap;
-                    RuleUiHelpers.updateNode(composer, setLocals, locals);
-                    NodeSetter setKeyHash = ShareIcons.setKeyHash;
-                    // The row's key hash is reapplied only when inserting or when it differs from
-                    // the remembered value.
-                    if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ShareIcons.setModifier;
-                    RuleUiHelpers.updateNode(composer, setModifier, rowMaterialized);
+                    configureLayoutNode(composer, locals, keyHash, rowMaterialized);
                     IconVector leadingIcon = SearchIcons.defaultIcon();
                     LocalKey colorsKey = ColorSchemes.local;
                     // Tints the icon with the primary color read from the current color scheme.
@@ -136,20 +81,11 @@
                     int columnKeyHash = CompositeKeys.currentKeyHash(composer);
                     LocalMap columnLocals = composer.currentLocalMap();
                     UiModifier columnMaterialized = ColorUtils.materializeModifier(composer, weight);
-                    // A second node for the column. It reuses the row's factory and setters, but
-                    // has its own policy, locals, key hash and weight modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // A second node for the column. It goes through the same steps as the row, but
+                    // with its own policy, locals, key hash and weight modifier.
+                    openLayoutNode(composer);
                     RuleUiHelpers.updateNode(composer, setPolicy, columnPolicy);
-                    RuleUiHelpers.updateNode(composer, setLocals, columnLocals);
-                    if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), columnKeyHash)) {
-                        LayoutHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    RuleUiHelpers.updateNode(composer, setModifier, columnMaterialized);
+                    configureLayoutNode(composer, columnLocals, columnKeyHash, columnMaterialized);
                     String title = ResourceResolver.loadString(R.string.advanced_configuration, composer);
                     LocalKey typographyKey = ColorSchemeLookup.local;
                     // The title always renders, using the titleStyle from ThemeTokens.
@@ -177,6 +113,59 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Variants 1 and 2 and every value without a case of its own render text as it is.
+            default: {
+                ScopeReceiver scope = (ScopeReceiver) first;
+                SlotComposer composer = (SlotComposer) second;
+                int changed = (Integer) third;
+                scope.getClass();
+                if (shouldCompose(composer, changed)) {
+                    renderPlainText(this.text, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Decides whether a branch composes or skips. Uses bits 0 and 4 of changed. For example,
+     * changed = 16 gives shouldRun(0, false), and changed = 17 gives shouldRun(1, true).
+     */
+    private static boolean shouldCompose(SlotComposer composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Renders value with every style parameter left at its default. */
+    private static void renderPlainText(String value, SlotComposer composer) {
+        TextComposable.render(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Starts a reusable layout node, creating it while inserting and reusing it otherwise. */
+    private static void openLayoutNode(SlotComposer composer) {
+        NodeFactory factory = ShareIcons.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in that order, to the node just opened, after the
+     * caller has set its measure policy. The key hash is reapplied only when inserting or when it
+     * differs from the remembered value.
+     */
+    private static void configureLayoutNode(SlotComposer composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        NodeSetter setLocals = ShareIcons.setLocalMap;
+        RuleUiHelpers.updateNode(composer, setLocals, locals);
+        NodeSetter setKeyHash = ShareIcons.setKeyHash;
+        if (composer.inserting || !ColorUtils.objectsEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ShareIcons.setModifier;
+        RuleUiHelpers.updateNode(composer, setModifier, modifier);
+    }
 }
